The result screen for a multiple-choice test item lists the correct answers as plain letters, for example "A,C", next to a verdict of right or wrong. When a learner gets an item with several answers partly right, nothing shows which of the correct choices they picked and which they missed. They have to remember their own selection and compare it by hand. Each correct letter should be coloured to show whether the learner selected it, using the same right and wrong colours as the verdict. The text itself should stay exactly as it is today.

Today onCreate builds the answer line in a StringBuffer. It appends each answer through answerNumberCharacters, joins the letters with commas, and passes the resource prefix course_learn_option_test_answer plus that buffer to mCourseLearnOptionTestAnswerTextView as a plain string. The selections list is in scope at that point, because the verdict check just used it, but the answer line ignores it. The verdict gets coloured spans and the answer list gets none.

The building blocks are already in the file. SpannableStringBuilder, ForegroundColorSpan and Spannable are imported for the verdict. StyleUtil exposes getLearnPageCorrectTextColor and getLearnPageWrongTextColor, and both already feed ForegroundColorSpan. So the feature needs no new imports and no new resources. I can build the answer line as a SpannableStringBuilder that starts with the resource prefix. For each correct answer I append its letter and put a span over exactly that letter. The span uses the correct colour when the learner selected it and uses the wrong colour when they missed it.

I considered appending a second line that lists the learner's own letters. That would need a new label string in the resources, and it would change the visible text, which other code and tests may depend on. Colouring the existing letters keeps the characters identical and adds only styling. It also fits the way the verdict is already presented.

To decide whether a letter was selected, I add a small private static helper. It walks selections and compares int values. I use it instead of selections.contains(answer) so the membership test follows the verdict loop, which compares intValue() deliberately. Using the same rule in both places avoids two notions of equality in one screen.

Two details matter when building the line. The comma rule used answerString.length() > 0 on a buffer that held only letters and commas. Now the builder starts with the prefix, so the test must compare against the prefix length; otherwise a comma would come before the first letter. Each span must cover only its letter, from the length before the append to the length after it, and never the comma or the prefix. I use SPAN_EXCLUSIVE_EXCLUSIVE, as the verdict spans do. Because the prefix is fetched once and the letters are appended as before, the character sequence stays the same: the prefix followed by "A,C" for answers [1,3].

Here is an example. With selections [1] and answers [1,3], the verdict is wrong today, and it stays wrong because the sizes differ. The answer line currently reads as the prefix plus "A,C" with no colour. With the change, it reads the same, but "A" carries the correct colour and "C" carries the wrong colour, so the learner sees that C was the choice they missed. With selections [1,3] and answers [1,3], the verdict is correct and both letters are coloured as correct.

One edge case needs stating. Selections [3,1] against answers [1,3] still fail the verdict, because that comparison depends on order, and I am not changing it. Both letters will still show as selected, because the colouring reports membership, not position. That is accurate information and not a contradiction: the learner picked the right choices, and the verdict's order rule is a separate matter. If answers is empty, the line is just the prefix with no spans, as before. An answer outside 1 to 26 still throws at the array lookup in onCreate, so the comment on answerNumberCharacters stays true. I will update the class header comment to say that the letters are coloured.

A test should check that the answer view's text is unchanged for a mixed case. It should also check that the ForegroundColorSpan over each letter carries the expected colour for a selected letter and a missed one. Finally, it should check that no span covers the prefix or the commas.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of one multiple-choice test item in a course lesson. onCreate finds the item
  * from four positions passed in the intent. It compares the learner's selections with the stored
- * answers in order, colours the verdict, lists the correct answers as letters and shows the
- * feedback. A correct answer marks the item passed and adds the section position to that lesson's
+ * answers in order, colours the verdict, lists the correct answers as letters coloured by whether
+ * the learner selected each one, and shows the feedback. A correct answer marks the item passed
+ * and adds the section position to that lesson's
  * page record on the store course. Every touch passes through dispatchTouchEvent into a gesture
  * detector, where a horizontal swipe finishes the screen and a left swipe also returns a forward
  * flag.
@@ -146,19 +147,28 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mCourseLearnOptionTestResultTextView.setText(style);
         }
-        StringBuffer answerString = new StringBuffer();
+        SpannableStringBuilder answerString = new SpannableStringBuilder(
+                this.getResources().getString(
+                        R.string.course_learn_option_test_answer));
+        int prefixLength = answerString.length();
 
         // Joins the answers as letters separated by commas, for example answers [1,3] give "A,C".
+        // Each letter is coloured as correct when the learner selected it and as wrong when the
+        // learner missed it; the prefix and the commas stay uncoloured.
         for (int index = 0; index < answers.size(); index++) {
             Integer answer = answers.get(index);
-            if (answerString.length() > 0) {
+            if (answerString.length() > prefixLength) {
                 answerString.append(",");
             }
+            int start = answerString.length();
             answerString.append(answerNumberCharacters[answer.intValue() - 1]);
-        }
-        mCourseLearnOptionTestAnswerTextView.setText(this.getResources()
-                .getString(R.string.course_learn_option_test_answer)
-                + answerString);
+            int color = isSelected(selections, answer.intValue()) ? StyleUtil
+                    .getLearnPageCorrectTextColor() : StyleUtil
+                    .getLearnPageWrongTextColor();
+            answerString.setSpan(new ForegroundColorSpan(color), start,
+                    answerString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mCourseLearnOptionTestAnswerTextView.setText(answerString);
         mCourseLearnOptionTestDescriptionTextView.setText(mLessonOptionTestItem
                 .getFeedback());
         if (correct) {
@@ -190,6 +200,19 @@
 
         // The detector only sees events that dispatchTouchEvent passes to it.
         mGestureDetector = new GestureDetector(new FlingGestureDetector());
+    }
+
+    /**
+     * Tells whether the learner selected the given answer value. Compares int values, as the
+     * verdict check does, and ignores order.
+     */
+    private static boolean isSelected(ArrayList<Integer> selections, int answer) {
+        for (int index = 0; index < selections.size(); index++) {
+            if (selections.get(index).intValue() == answer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
